A profile timeline mixes lives, shows and stories, and whoever requests it gets all of them. A screen that needs only one or two kinds has to sort the finished list itself, after everything has been converted. Let a caller state which kinds it wants, refuse a kind the timeline cannot contain, and leave requests that state nothing exactly as they are.

The only selection in the parser today is the predicate in onComplete. It returns true when any of live, show or story is set, so it weeds out empty entries and knows nothing about what the caller is after. The parser itself receives a key and a callback and has no place to state a preference. A caller that wants shows alone therefore has to inspect the types in its result. It also depends on entries it is going to throw away, because a conversion failure goes to the callback's onError, even if the entry that failed is of a kind nobody asked for.

The predicate is the right place for the choice, because it runs before the map step: an unwanted entry is then never converted, and cannot fail the page. Filtering the finished list would be simpler to bolt on, but would keep that dependency. I put the choice in a method that returns the parser and leave the constructor alone. ShowDataProvider builds its parser inline from nextKey and listener while calling HttpClient.request, and that call keeps compiling and keeps its result, while another caller can chain the choice in the same spot. Naming kinds by Live.class, Show.class and StoryScene.class avoids a second vocabulary for types that callers already handle. Since Class<?> would accept anything, a class outside those three throws IllegalArgumentException at once; otherwise a typo would just look like an empty profile.

Entries with more than one object set need care. Testing each field separately against the wanted kinds would let an entry with both live and show through a shows-only request, and it would then come out as a Live. So the predicate has to settle on one kind first, in the order live, show, story that the map step uses, and ask only about that kind.

Take three entries: the first has only live, the second only show, the third both live and show. The present predicate answers true for all three, whoever is asking. Narrowed to Show.class, the new one answers false, true, false, so only the second reaches conversion. With no kind named, the list of kinds is empty, isWanted is always true, and the answers are again true, true, true. An entry with nothing set gives false under both, so the promise about the null return still holds.

A narrowed page can be empty while a next-page key still comes with it, so a caller that narrows should probably go by the key and not by the list size to decide whether to continue. The header comment needs a sentence on narrowing. Tests should pin down the un-narrowed case, one kind, two chained kinds, the entry with both live and show, and the rejected class.

@@ -2,7 +2,8 @@
  * Turns a profile timeline response into domain objects for a list callback. onStream parses the
  * HTTP body into a typed response and throws when the body, its data or its timeline is missing.
  * onComplete turns each timeline entry into a Live, Show or StoryScene and passes the list, with
- * the next-page key, to the callback. Conversion failures reach the callback's onError.
+ * the next-page key, to the callback. Conversion failures reach the callback's onError. A parser
+ * narrowed with onlyKind leaves entries of other kinds out before they are converted.
  * ProfileItemEntity and ProfileListEntity are the JSON shapes read by the two mapper classes.
  */
 package com.quaronia.live.data.jsonmodels;
@@ -45,10 +46,29 @@
         private static ParameterizedType<TypedResponsePojo<ProfileListEntity>> responseType = new ParameterizedType<TypedResponsePojo<ProfileListEntity>>() {};
         private ListResultCallback callback;
         private String key;
+        // Kinds the caller asked for. Empty means every kind is wanted.
+        private final List<Class<?>> kinds = new ArrayList<>();
         
         public JsonParser(String str, ListResultCallback listResultCallback) {
             this.key = str;
             this.callback = listResultCallback;
+        }
+        
+        /**
+         * Narrows the result to one kind of entry: Live, Show or StoryScene. Each further call
+         * adds another kind. Call it before the request starts.
+         */
+        public JsonParser onlyKind(Class<?> kind) {
+            if (kind != Live.class && kind != Show.class && kind != StoryScene.class)
+            {
+                throw new IllegalArgumentException("not a timeline kind: " + kind);
+            }
+            kinds.add(kind);
+            return this;
+        }
+        
+        private boolean isWanted(Class<?> kind) {
+            return kinds.isEmpty() || kinds.contains(kind);
         }
         
         @Override
@@ -61,8 +81,17 @@
                     public final boolean test(Object o) throws Exception {
                         ProfileListPojo.ProfileItemEntity entity = (ProfileListPojo.ProfileItemEntity)o;
                         // Keeps only entries with at least one nested object set, so the map step
-                        // below never reaches its final null return.
-                        return entity.live != null || entity.show != null || entity.story != null;
+                        // below never reaches its final null return. The kind is picked in the
+                        // same order as there, so an entry counts only as what it would become.
+                        if (entity.live != null)
+                        {
+                            return JsonParser.this.isWanted(Live.class);
+                        }
+                        if (entity.show != null)
+                        {
+                            return JsonParser.this.isWanted(Show.class);
+                        }
+                        return entity.story != null && JsonParser.this.isWanted(StoryScene.class);
                     }
                 }).map(new Function() {
                     @Override
